The order screen tests repeat the same mechanics inline again and again. These include waiting for the progress view to hide, clicking order and waiting for a failure toast, and clicking order and popping the web payment screen. They also repeat reading the orders the server stored for the test phone, checking which screen opened, and driving the preorder date and time dialogs. That noise hides what each test is about, and a fix to one copy can miss the others. The tests should state only their own steps. They must keep every check they make today and keep the shared helpers other test classes rely on.

Several tests in this class repeat the same low-level steps. The condition that the progress view is GONE is spelled out inline in the first test, right after picking the comfort tariff. The same condition is folded into the lambda inside placed.

Two tests end the same way. They click R.id.btnOrder and then wait until ShadowToast.getTextOfLatestToast() equals a string resource. One waits for fail_http_other after the server goes offline. The other waits for fail_server_error after the reply loses its status. Both then compare opened(activity) with null through assertEquals(null, ...).

The card payment test does one sequence twice. It clicks order, waits for peekNextStartedActivityForResult to become non-null, then pops the entry with getNextStartedActivityForResult.

The expression OrderCommands.orders(server, PHONE).get(n) appears five times in three tests. It reads the id, the cost or the status of the first or second stored order. assertEquals(X.class.getName(), opened(activity)) appears three times for SwitchTripsLists and once for PaymentCards.

The first test also holds eight lines of dialog handling for the preorder. It clicks R.id.preorder, casts the latest dialog to DatePickerDialog, updates and confirms it, and idles the main looper. It then does the same for the TimePickerDialog. None of this is what the test is about. The test cares that the advanced field ends up as "2030-05-06 07:08:00".

The cause is plain: only point, open, opened, chooseItem, placed, pay and page exist as helpers. Every other recurring step was written where it was first needed. The cost is readability, and also drift. If the way a refused order is detected ever changes, there are two copies to fix. If the way the payment screen is captured changes, there are two more.

I want a small set of static helpers next to placed, each named for what the test means. settled(activity) waits for the progress view to be GONE. refused(activity, message) clicks order and waits for the toast with that string resource. paymentStarted(activity) clicks order, waits for the screen started for a result, and returns the popped IntentForResult. stored(server, index) returns the order the server stored for PHONE at that position. assertOpened(activity, screen) compares the class name of the screen with opened(activity), and a null screen means nothing was started. preorder(activity, year, month, day, hour, minute) drives both picker dialogs.

They are static and package-visible, like open and placed, so sibling test classes could use them later. Nothing existing changes signature. Other tests call open, opened, pay, page and PHONE, and those stay exactly as they are.

One alternative the code suggests is to rewrite placed on top of settled, as wait-for-request followed by settled. I leave placed alone. Its single lambda requires both conditions to hold at the same moment, and splitting it would alter, however slightly, what it waits for.

I also considered folding the first call in aFailedOrderShowsWhy into refused. I keep placed there. That call waits for the request and the hidden progress view before asserting the toast. The test then checks that the dialog is still showing and the order button is enabled, and those checks depend on the screen having finished handling the answer. refused only waits for the toast, which is right for the offline retry and the status-less answer. It is not an equivalent replacement in the first case.

For the card test, paymentStarted pops the started entry straight away. Before, the pay_type assertion on the create_order request sat between the wait and the pop. Popping the shadow's queue does not touch the server, so moving that assertion after the helper checks the same value at the same point in the flow. The comment saying that a card order starts the web payment screen and sends pay type "2" stays above both lines.

The second attempt shrinks to web = paymentStarted(activity), followed by the existing markPaid and receiveResult calls. The waitFor on the first stored order's status and the final check that index 1 is "active" both read through stored. In the first test, the local called stored would share its name with the new method. Java would allow it, but I rename it to first so the line reads cleanly.

assertOpened must give exactly what the old assertions gave. For assertOpened(activity, SwitchTripsLists.class), the expected value is SwitchTripsLists.class.getName(), compared with the string opened returns. That is the same comparison as before. For assertOpened(activity, null), the expected value is null, and the call is the same as assertEquals(null, opened(activity)). In both cases opened still drains the queue as a side effect. The helper takes Class<?> so that both SwitchTripsLists and PaymentCards fit without assuming their base type.

preorder keeps the zero-based month. preorder(activity, 2030, 4, 6, 7, 8) makes exactly the calls the inline code made: it clicks R.id.preorder, calls updateDate(2030, 4, 6), confirms, idles, calls updateTime(7, 8), confirms and idles again. So the create_order parameter advanced must still equal "2030-05-06 07:08:00".

The comment about the zero-based month stays at the call site, where the literal numbers are. The comment about idling the looper moves into the helper, because that is where the idle now happens. refused captures its int argument in the waitFor lambda, which is legal because a parameter is effectively final.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition survives, either inline or inside a helper that asserts or waits on the same expression. OrderCommands.orders(server, "") in the failure test stays inline, because it asks about the empty phone, not PHONE.

The imports need no change. DatePickerDialog, TimePickerDialog, DialogInterface, Looper, View, ShadowActivity and ShadowToast are all still used, now inside the helpers, and SwitchTripsLists and PaymentCards are still passed to assertOpened.

The header comment lists the helpers and what each does. I extend it with one sentence saying that the smaller helpers after placed cover failure toasts, the payment screen, stored orders, the opened screen and the preorder dialogs. That way a reader of the header knows where these steps live now.

As for verification, the suite itself is the test. Every existing case must still pass unchanged, and each helper is exercised at least once. settled, preorder and stored run in the first test. refused runs in the two failure tests. paymentStarted runs twice in the card test, and assertOpened runs in six tests, with both a class and null.

@@ -5,8 +5,11 @@
  * started next. open sets the service and customer, fills the Order singleton and waits for the
  * cost; it then drains the queue of started screens, so a later call to opened sees only what the
  * test itself caused. placed clicks order and waits both for the request and for the progress view
- * to be hidden. page and pay end a web payment screen through its JavaScript interface and return
- * its result; PaymentTest reuses these helpers.
+ * to be hidden. The smaller helpers after placed wait for the progress view, a failure toast or the
+ * web payment screen, read the orders the server stored for PHONE, check the screen started next
+ * and fill in a preorder time, so each test states only its own steps. page and pay end a web
+ * payment screen through its JavaScript interface and return its result; PaymentTest reuses these
+ * helpers.
  */
 package org.ta.easy;
 
@@ -128,34 +131,70 @@
         return server.lastRequest(command);
     }
 
-    @Test
-    public void placesTheOrderWithTheClientsChoices() {
-        TaxiServer server = TestSupport.server();
-        OrderActivity activity = open(server, "Easy Taxi", PHONE, 46.96);
-        assertEquals("1. Central Avenue 12, Mykolaiv\n2. Soborna 12, Mykolaiv", text(activity, R.id.route));
-        assertEquals("Standard", text(activity, R.id.tariff));
-        assertEquals("Ring twice", text(activity, R.id.comment));
-
-        // Item 1 of the tariff list is the comfort tariff, and picking it sends a new
-        // calculate_cost for that tariff.
-        click(activity, R.id.tariff);
-        chooseItem(1);
+    /** Waits until the screen has hidden its progress view after a request. */
+    static void settled(OrderActivity activity) {
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("comfort", server.lastRequest("calculate_cost").str("tariff"));
-        ((EditText) activity.findViewById(R.id.comment)).setText("Ring the bell");
+    }
+
+    /** Clicks order and waits for the toast with the given message, as a refused order shows it. */
+    static void refused(OrderActivity activity, int message) {
+        click(activity, R.id.btnOrder);
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks order and returns the web payment screen a card order starts for a result. */
+    static ShadowActivity.IntentForResult paymentStarted(OrderActivity activity) {
+        click(activity, R.id.btnOrder);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The order the server stored for PHONE at the given position, the first placed being 0. */
+    static JsonObject stored(TaxiServer server, int index) {
+        return OrderCommands.orders(server, PHONE).get(index);
+    }
+
+    /** Asserts that the screen started last is the given one, or that none was started for null. */
+    static void assertOpened(Activity activity, Class<?> screen) {
+        assertEquals(screen == null ? null : screen.getName(), opened(activity));
+    }
+
+    /**
+     * Picks a preorder time through the date dialog and then the time dialog; the month is
+     * zero-based, as updateDate takes it.
+     */
+    static void preorder(OrderActivity activity, int year, int month, int day, int hour, int minute) {
         click(activity, R.id.preorder);
-        // The month in updateDate is zero-based: month 4 with day 6 becomes "2030-05-06" in the
-        // advanced field, and 7:08 becomes "07:08:00".
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 4, 6);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date dialog's callback run and show the time dialog,
         // which is read next.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 8);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void placesTheOrderWithTheClientsChoices() {
+        TaxiServer server = TestSupport.server();
+        OrderActivity activity = open(server, "Easy Taxi", PHONE, 46.96);
+        assertEquals("1. Central Avenue 12, Mykolaiv\n2. Soborna 12, Mykolaiv", text(activity, R.id.route));
+        assertEquals("Standard", text(activity, R.id.tariff));
+        assertEquals("Ring twice", text(activity, R.id.comment));
+
+        // Item 1 of the tariff list is the comfort tariff, and picking it sends a new
+        // calculate_cost for that tariff.
+        click(activity, R.id.tariff);
+        chooseItem(1);
+        settled(activity);
+        assertEquals("comfort", server.lastRequest("calculate_cost").str("tariff"));
+        ((EditText) activity.findViewById(R.id.comment)).setText("Ring the bell");
+        // The month is zero-based: month 4 with day 6 becomes "2030-05-06" in the advanced field,
+        // and 7:08 becomes "07:08:00".
+        preorder(activity, 2030, 4, 6, 7, 8);
         click(activity, R.id.propose);
         click(activity, R.id.propose_plus);
         // The proposed price is read from the view after one plus click, so the test only checks
@@ -172,12 +211,12 @@
         // Cash is the default, and it is sent as pay type "0".
         assertEquals("0", p.str("pay_type"));
         assertEquals(2, p.get("route_details").getAsJsonArray().size());
-        JsonObject stored = OrderCommands.orders(server, PHONE).get(0);
+        JsonObject first = stored(server, 0);
         // The shown cost must contain the server's stored cost formatted with two decimals in the
         // US locale, e.g. 52.5 becomes "52.50".
-        assertTrue(text(activity, R.id.cost).contains(String.format(Locale.US, "%.2f", stored.get("cost").getAsDouble())));
-        assertEquals(stored.get("id_order").getAsInt(), activity.getOrder().getIdOrder());
-        assertEquals(SwitchTripsLists.class.getName(), opened(activity));
+        assertTrue(text(activity, R.id.cost).contains(String.format(Locale.US, "%.2f", first.get("cost").getAsDouble())));
+        assertEquals(first.get("id_order").getAsInt(), activity.getOrder().getIdOrder());
+        assertOpened(activity, SwitchTripsLists.class);
     }
 
     @Test
@@ -195,10 +234,9 @@
         // With the server offline, the retry shows the generic HTTP error toast, no order is
         // stored for the empty phone, and no screen is started.
         server.offline = true;
-        click(activity, R.id.btnOrder);
-        waitFor(() -> activity.getString(R.string.fail_http_other).equals(ShadowToast.getTextOfLatestToast()));
+        refused(activity, R.string.fail_http_other);
         assertTrue(OrderCommands.orders(server, "").isEmpty());
-        assertEquals(null, opened(activity));
+        assertOpened(activity, null);
     }
 
     @Test
@@ -217,8 +255,8 @@
         assertEquals("46.96", p.str("addr[1][lat]"));
         assertEquals("1", p.str("hand_address"));
         assertEquals("standard", p.str("car_type"));
-        assertEquals(OrderCommands.orders(server, PHONE).get(0).get("id_order").getAsInt(), activity.getOrder().getIdOrder());
-        assertEquals(SwitchTripsLists.class.getName(), opened(activity));
+        assertEquals(stored(server, 0).get("id_order").getAsInt(), activity.getOrder().getIdOrder());
+        assertOpened(activity, SwitchTripsLists.class);
     }
 
     @Test
@@ -228,9 +266,8 @@
         // Replaces the server's reply with a create_order object that has only error_data and no
         // status; the screen must treat it as a server error and start nothing.
         server.answer = "{\"create_order\":{\"error_data\":\"No free cars\"}}";
-        click(activity, R.id.btnOrder);
-        waitFor(() -> activity.getString(R.string.fail_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, opened(activity));
+        refused(activity, R.string.fail_server_error);
+        assertOpened(activity, null);
     }
 
     @Test
@@ -278,15 +315,12 @@
         OrderActivity activity = open(server, "Easy Taxi", PHONE, 46.96);
         click(activity, R.id.pay_card);
         assertEquals("4111 **** **** 1111", text(activity, R.id.card));
-        click(activity, R.id.btnOrder);
         // A card order starts the web payment screen for a result before the trips open, and its
         // pay type is "2".
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult web = paymentStarted(activity);
         assertEquals("2", server.lastRequest("create_order").str("pay_type"));
-
-        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Cr_WebActivity.REQUEST_CODE_OK, web.requestCode);
-        String id = OrderCommands.orders(server, PHONE).get(0).get("id_order").getAsString();
+        String id = stored(server, 0).get("id_order").getAsString();
         assertEquals(id, web.intent.getStringExtra("idOrder"));
         // The payment page URL is built from the server address and the new order's id.
         assertEquals("http://127.0.0.1/pay/page?order=" + id, web.intent.getStringExtra("url"));
@@ -299,17 +333,15 @@
         assertEquals("p" + id, server.lastRequest("confirm_order").str("id_payment"));
         assertEquals(activity.getString(R.string.order_unpaid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        waitFor(() -> OrderCommands.orders(server, PHONE).get(0).get("status").getAsString().equals("cancelled"));
+        waitFor(() -> stored(server, 0).get("status").getAsString().equals("cancelled"));
 
         // The second attempt creates a new order; it is marked paid before the web result arrives,
         // so the trips screen opens and the second stored order (index 1) is active.
-        click(activity, R.id.btnOrder);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        web = shadowOf(activity).getNextStartedActivityForResult();
+        web = paymentStarted(activity);
         OrderCommands.markPaid(server, PHONE, web.intent.getStringExtra("idOrder"));
         shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, pay(web.intent));
-        assertEquals(SwitchTripsLists.class.getName(), opened(activity));
-        assertEquals("active", OrderCommands.orders(server, PHONE).get(1).get("status").getAsString());
+        assertOpened(activity, SwitchTripsLists.class);
+        assertEquals("active", stored(server, 1).get("status").getAsString());
     }
 
     @Test
@@ -352,7 +384,7 @@
         assertEquals("Child seat", text(activity, R.id.additional));
 
         click(activity, R.id.pay_card);
-        assertEquals(PaymentCards.class.getName(), opened(activity));
+        assertOpened(activity, PaymentCards.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.pay_cash)).isChecked());
         assertEquals(Order.PaymentType.CASH, activity.getOrder().getPaymentType());
 
